The crosswind screen only gives a result through its button, and it loses that result easily. Pressing the Enter key in the wind speed field, the last of the three inputs, does nothing useful: the focus just stays where it is. And when Android recreates the screen, for example on rotation, the result area comes back empty. A pilot should be able to finish the entry with Enter and get the same result as from the button. A result on screen should still be there after recreation, for the values it was calculated from, even if a field has been changed since.

The screen takes a runway, a wind direction and a wind speed and shows what CrossWindCalculator.Calculate builds from them. At present only the click listener on mCalcButton leads there. It empties mResultLayout, reads the three fields as text and adds the returned view. Nothing remembers that a calculation took place or which texts went into it. That explains both weaknesses: no other event can start a calculation without copying this code, and no later instance of the activity can repeat it.

The speed field already has a key listener, but it is a dead end. On an Enter key down it calls mSpeedEdit.requestFocus(), which asks for focus on the very field that is receiving the key. The header comment says Enter moves on to the next field, and for the last field there is no next one. The natural continuation of that sequence is the calculation itself, so this is where Enter should have its effect.

Take runway "26", direction "300" and speed "15", with the cursor in the speed field and an empty result area. Today Enter leads only to the focus request, and the area stays empty until the button is pressed. With the new behaviour the same key down reads the three texts and hands "26", "300" and "15" to Calculate, exactly as a button press does. Both routes go through calculateFromFields, so they cannot drift apart.

One detail of the key handling needs care. A held key produces further key downs with a rising repeat count. If Enter is held in the direction field and the focus moves on, those repeats can arrive in the speed field. Without a check they would start a calculation before any speed has been typed, and then repeat it. I therefore require getRepeatCount() to be 0. A deliberate fresh press qualifies, and a leftover from the previous field does not. Key ups are still ignored by the action test.

The listener keeps returning false. Consuming the event is tempting now that Enter does something here, but it would change the default handling the EditText gets today, and the task has no need for that. The texts are read inside the listener, before this default handling runs, so the calculation sees the speed as typed. A soft keyboard may deliver its Done button as an editor action and not as a key event. That path has no part in this listener now and I leave it alone, since the request concerns the Enter key.

For recreation, the first thing that comes to mind is a flag saying that a result was shown, followed by a fresh calculation from the fields. That is wrong in one realistic case. Suppose the result was calculated for speed "15", and the user then types "20" without calculating and rotates the device. A recalculation from the fields would silently replace the shown result with one nobody asked for. So I keep the three texts that produced the visible result, in mCalculatedInput, and save those.

In that example the present code comes back with an empty result area. The new code puts "26", "300" and "15" in the saved state and calculates from them again, while the speed field itself probably returns with "20" through the platform's own view state. Field and result then differ after the rotation in just the way they differed before it. Rotation should neither lose information nor start new work on the user's behalf.

Saving the result view itself is no option, because a view belongs to the activity that created it and does not go into a Bundle. Keeping the activity alive through configuration changes would need a manifest setting and would still not help when the process is killed in the background. Three short strings in the instance state cover both situations, and Calculate is already the single source of the result view. I expect it to depend only on its context and the three texts, so repeating it should give the same view, though that is worth checking.

The restoration can happen in onCreate as soon as mResultLayout has been looked up. It does not need the input fields, because showResult works on the saved array and not on the widgets. That also avoids relying on when Android puts the field texts back. The activity context is ready at that point, since setContentView has already run just above.

On a first start the Bundle is null and the restore branch is skipped. If the screen is recreated before any calculation, mCalculatedInput is null, nothing is written, and getStringArray returns null on the way back, so the area stays empty as it should. After a restore, showResult sets the remembered input again, which means a second or third rotation works as well. The array is always created with three entries in calculateFromFields, so reading its three positions is safe.

Callers have nothing to adapt. AirportIndication opens the screen with an intent carrying ACTION_CROSSWIND_CALCULATE, and that constant stays as it is. Such a launch does not calculate anything by itself, because a calculation still needs the button, Enter in the speed field or a saved result. The header comment does have to change, as it names only the button as the way to a result and says nothing about keeping one.

A test should fill the three fields, send an Enter key down with repeat count 0 to the speed field and expect one child in the result area. Sending a second Enter should still leave one child, since the area is emptied before each view is added. A key down with a repeat count above 0 should leave an empty area empty. For recreation, the test should calculate, change the speed text, recreate the activity and compare the result with the one from the original texts. A recreation without a prior calculation should show no result at all.

@@ -1,7 +1,8 @@
 /*
  * Input screen for the crosswind calculation: runway list, wind direction and wind speed. Enter
- * moves focus on to the next field. The button replaces the result area with the views built by
- * CrossWindCalculator.Calculate from the raw field text.
+ * moves focus on to the next field and, in the wind speed field, calculates just like the button.
+ * A calculation replaces the result area with the views built by CrossWindCalculator.Calculate
+ * from the raw field text. The shown result is kept when Android recreates the screen.
  */
 package europe.de.ftdevelop.aviation.airportcodes;
 
@@ -26,12 +27,28 @@
 	private EditText mRWYEdit = null;
 	private Button mCalcButton = null;
 	
+	/**
+	 * Key of the saved instance state that holds the input texts of the shown result.
+	 */
+	private static final String STATE_CALCULATED_INPUT = "CalculatedInput";
+	
+	// Runway, direction and speed text of the shown result, null as long as nothing has been
+	// calculated. The fields may already contain something else.
+	private String[] mCalculatedInput = null;
+	
 	 public void onCreate(Bundle icicle) 
 	 {
 	        super.onCreate(icicle);
 	        setContentView(R.layout.crosswind_main); //Layout definieren
 	        
 	        mResultLayout = (LinearLayout) findViewById(R.id.CrossWindMainPage_Result_Layout);
+	        if (icicle != null)
+	        {
+	        	// The result is rebuilt from the texts it was calculated from, not from the fields,
+	        	// which may have been changed since.
+	        	String[] SavedInput = icicle.getStringArray(STATE_CALCULATED_INPUT);
+	        	if (SavedInput != null) showResult(SavedInput);
+	        }
 	        
 	        mRWYEdit = (EditText) findViewById(R.id.CrossWind_RWY_Edit);
 	        // The listener reads mDegreeEdit only when a key is pressed, and by then the field
@@ -70,7 +87,9 @@
 			    {
 			        if (KeyCode == KeyEvent.KEYCODE_ENTER)
 			        {
-			            if(KeyEvent.getAction() == KeyEvent.ACTION_DOWN) mSpeedEdit.requestFocus();
+			            // Repeated key downs are skipped. They can come from an Enter that is still
+			            // held down from the field before.
+			            if(KeyEvent.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.getRepeatCount() == 0) calculateFromFields();
 			        }
 			        return false; //if you needed another listener
 			   }
@@ -80,15 +99,7 @@
 			{
 				public void onClick(View arg0)
 				{
-					// Earlier results are removed first so that each press shows only the latest
-					// calculation.
-					mResultLayout.removeAllViews();
-					// All three fields are passed as raw text. Parsing and the fallback to zero
-					// happen inside CrossWindCalculator.
-					mResultLayout.addView(   CrossWindCalculator.Calculate(CrossWind_Mainpage.this,
-							                 mRWYEdit.getText().toString(),
-							                 mDegreeEdit.getText().toString(),
-							                 mSpeedEdit.getText().toString()));
+					calculateFromFields();
 				}
 			});
 	       
@@ -105,4 +116,33 @@
 	        	} catch (Exception e){}
 	        }        
 	 }
+	 
+	 protected void onSaveInstanceState(Bundle outState)
+	 {
+	        super.onSaveInstanceState(outState);
+	        if (mCalculatedInput != null) outState.putStringArray(STATE_CALCULATED_INPUT, mCalculatedInput);
+	 }
+	 
+	 /**
+	  * Calculates from the current text of the three fields and shows the result.
+	  */
+	 private void calculateFromFields()
+	 {
+	        // All three fields are passed as raw text. Parsing and the fallback to zero
+	        // happen inside CrossWindCalculator.
+	        showResult(new String[] { mRWYEdit.getText().toString(),
+	                                  mDegreeEdit.getText().toString(),
+	                                  mSpeedEdit.getText().toString() });
+	 }
+	 
+	 /**
+	  * Shows the result for the given runway, direction and speed text, in this order.
+	  */
+	 private void showResult(String[] Input)
+	 {
+	        // Earlier results are removed first so that only the latest calculation is shown.
+	        mResultLayout.removeAllViews();
+	        mResultLayout.addView(CrossWindCalculator.Calculate(this, Input[0], Input[1], Input[2]));
+	        mCalculatedInput = Input;
+	 }
 }
